The join-record dialog should list MVP users first and, within each group, the latest first order at the top. Today the time order is worked out from the text prepared for display, not from the order time the server sends, and a GMT time is read as if it were device-local. Rows can therefore come out in the wrong order or in no time order at all. If conversion stops halfway, the rows already collected are not ordered either. Please order by the real first-order instant in every case, and leave the time text shown in each row as it is.

The order of the rows is decided in convertGroupNoteToWinRecords. It builds one WinRecordBean per user, collects them in a list and sorts that list with a hand-written comparator. The first criterion, rarity equal to "MVP", is sound. The second is where things go wrong: for two rows in the same group the comparator calls parseOrderTime on a.winTime and b.winTime and compares the results in descending order.

The trouble is what winTime holds. The bean is filled there with userGroupInfo.getFormattedFirstOrderTime(), text meant for the row on screen. parseOrderTime, however, accepts only one shape, "EEE, dd MMM yyyy HH:mm:ss 'GMT'", and the comment beside it gives Sun, 07 Dec 2025 08:54:23 GMT as the sample. That is the shape of a server timestamp, and the raw field first_order_time sits right there on the same object, already written to the debug log. So the sort takes a value that has been through a formatter and tries to read it as if it had not.

I infer from its name that getFormattedFirstOrderTime returns something shorter and friendlier than the raw header-style date; that still has to be checked in the API class. If it does, every parse fails. Take two regular users with raw times Sat, 06 Dec 2025 21:10:05 GMT and Sun, 07 Dec 2025 08:54:23 GMT, and suppose the display text is 12-06 21:10 and 12-07 08:54. Both strings throw inside parseOrderTime, both become 0, the comparator returns 0, and the older user stays on top if the response happens to name that user first. Read from the raw field, the same two users get 1765055405000 and 1765097663000, and the newer one goes first.

Even if the formatted text turned out to be the raw text, the order would still not be reliable. In the pattern the letters GMT are in quotes, so SimpleDateFormat matches them as plain characters and draws no zone from them. No zone is set on the formatter, so the clock time is read in the device's default zone. For most pairs this shifts both values equally and does no harm, but not around a daylight-saving change.

A concrete pair shows it. On a device set to New York time, take Sun, 09 Mar 2025 02:30:00 GMT and Sun, 09 Mar 2025 03:10:00 GMT. The local clock skips from 02:00 to 03:00 that night, so the lenient parser turns 02:30 into 03:30 local, which is later than 03:10. The present parsing ranks the first order as newer although it is forty minutes older. With the formatter's zone set to GMT, the two values differ by exactly 2400000 milliseconds in the right direction, whatever the device setting.

So there are two things to put right: which value is parsed, and how. For the first, I want each row to carry its instant next to it while the list is being built. A small private class, TimedRecord, holds the bean and a Long, and the loop fills it by parsing first_order_time once per user. The bean keeps the formatted text, since that is what the row is there to show. I add a short remark on that argument so that nobody is tempted to sort by it again.

An obvious alternative is to put the raw string into winTime and let the adapters format it. I reject that because the adapters probably print winTime directly, and the text on screen would then change. Another is to add a timestamp property to WinRecordBean. That would work, but the bean is shared with the adapters and with onRecordItemClick, and a value needed only while sorting does not belong in a type that other code receives. Teaching parseOrderTime to accept the display format as well is worse still: if that text lacks the year or the seconds, the information is gone, and no parser can bring it back.

With the instant at hand, the comparator shrinks to two keys: rarity equal to "MVP" descending, then orderTime descending. Since true sorts above false for Boolean, descending order puts the MVP rows first, as the present branches with -1 and 1 do. The sort works on finished Long values, so the inner try with its fallback to 0 has nothing left to catch and can go. sortedWith is stable, so users with the same instant keep the order in which the response lists them.

The catch branch needs attention too. Today it returns whatever was collected before the exception, explicitly unsorted, so after a failure on one user an MVP collected late sits below regular users. Once the ordering lives in its own function, sortRecords, the branch can call it on the partial list and get the same order as a full load. That cannot fail for the reason the conversion failed, because it only looks at a string comparison and a Long on rows that are already complete. Still returning the rows, not an empty list, keeps the present choice to show what there is.

Missing and unreadable times keep their present meaning. A null or empty string gives 0 without an error log, and a string that does not match gives 0 after one. In descending order 0 sinks to the bottom of its group, which is a sensible place for a user whose time is unknown. What does change is how often a bad value is logged: parsing now happens once per user and no longer at each comparison, so one bad time produces one error line per load instead of several.

For the formatter I prefer to create it once at the start of the conversion and hand it to parseOrderTime. SimpleDateFormat is not safe to share between threads, so I would not make it a constant; a local that lives for a single conversion carries no such risk. Having a separate createOrderTimeFormat also gives the zone setting one obvious home, with a comment saying why the quoted GMT is not enough. The only new import is TimeZone. The existing remark that empty input returns before a formatter is built stops being true, so I reword it.

One assumption remains about the type of first_order_time. The sample date next to the pattern and its use in the log message suggest a nullable String, which is what parseOrderTime takes. If the API class declares something else, the compiler will say so at the call, so the mistake could not slip through quietly. I will look at the declaration before going further.

Nothing that callers touch is affected. BbtBlindBoxDetailActivity creates the dialog through BbtWinRecordDialog.Builder(getContext()), and the constructor stays as it is. convertGroupNoteToWinRecords is private and keeps its parameter and return type, and everything I introduce is private as well. The only difference to notice is the order of the rows.

A test should pin the order and not the mechanism. I would feed it a group with an older MVP, a newer regular user, an older regular user and a regular user without a time, and expect exactly that sequence. A second case should run the March pair under a New York default zone and expect 03:10 before 02:30. A third should let the conversion fail after a regular user and an MVP have been collected, and expect the MVP first. It is also worth asserting that winTime still equals the formatted text. Since the conversion is private, the test has to go through the response callback or wait until the ordering is opened up for testing.

@@ -29,6 +29,7 @@
 import com.quavobex.taole.ui.adapter.BbtWinRecordEndDialogAdapter
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *    desc   : 中奖记录弹窗（支持已开奖和待开奖状态）
@@ -212,10 +213,19 @@
         }
 
         /**
+         * 参团记录及其首次下单时间戳，仅在排序时使用
+         *
+         * The bean only carries the time as display text, so the instant travels next to it until
+         * the rows are in order.
+         */
+        private class TimedRecord(val record: WinRecordBean, val orderTime: Long)
+
+        /**
          * 将参团记录数据转换为WinRecordBean列表
          */
         private fun convertGroupNoteToWinRecords(groupNoteInfo: BbtGroupNoteApi.GroupNoteInfo): List<WinRecordBean> {
-            val records = mutableListOf<WinRecordBean>()
+            val timedRecords = mutableListOf<TimedRecord>()
+            val orderTimeFormat = createOrderTimeFormat()
             
             try {
                 // 遍历所有用户的参团记录
@@ -231,41 +241,20 @@
                         userGroupInfo.getAvatarUrl(),
                         "参团记录", // 固定标题
                         "",
-                        userGroupInfo.getFormattedFirstOrderTime(),
+                        userGroupInfo.getFormattedFirstOrderTime(), // 仅用于显示，排序使用原始下单时间
                         if (userGroupInfo.MVP == true) "MVP" else "普通", // 根据MVP字段判断稀有度
                         address = "参团次数: ${userGroupInfo.num ?: 0}", // 参团次数
                         prize = userGroupInfo.prize // 传递奖品信息
                     )
                     
                     Log.d("ddddd", "转换用户记录: ${record.userName}, 商品: ${record.productName}, 稀有度: ${record.rarity}, MVP: ${userGroupInfo.MVP}, 时间: ${userGroupInfo.first_order_time}")
-                    records.add(record)
+                    // 使用接口返回的原始下单时间，而不是格式化后的显示文本
+                    val orderTime = parseOrderTime(userGroupInfo.first_order_time, orderTimeFormat)
+                    timedRecords.add(TimedRecord(record, orderTime))
                 }
                 
                 // 按照MVP优先、时间倒序排序
-                val sortedRecords = records.sortedWith(Comparator<WinRecordBean> { a, b ->
-                    // 首先按照MVP优先排序
-                    val aIsMvp = a.rarity == "MVP"
-                    val bIsMvp = b.rarity == "MVP"
-                    
-                    when {
-                        aIsMvp && !bIsMvp -> -1 // MVP用户排在前面
-                        !aIsMvp && bIsMvp -> 1  // 非MVP用户排在后面
-                        else -> {
-                            // 同样是MVP或同样是非MVP，按照时间排序（时间晚的排在前面）
-                            try {
-                                val aTime = parseOrderTime(a.winTime)
-                                val bTime = parseOrderTime(b.winTime)
-                                // Descending order: if a parses to 1000 and b to 2000, the result
-                                // is 1, so a goes after b. Times that cannot be parsed become 0
-                                // and sink to the end of their group.
-                                bTime.compareTo(aTime)
-                            } catch (e: Exception) {
-                                Log.e("ddddd", "时间排序失败: ${e.message}")
-                                0 // 保持原顺序
-                            }
-                        }
-                    }
-                })
+                val sortedRecords = sortRecords(timedRecords)
                 
                 Log.d("ddddd", "转换并排序完成，总记录数: ${sortedRecords.size}")
                 
@@ -277,22 +266,50 @@
                 
             } catch (e: Exception) {
                 Log.e("ddddd", "转换参团记录数据时出错: ${e.message}")
-                // Returns whatever was collected before the error, unsorted.
-                return records
+                // Returns whatever was collected before the error, in the same order as a full
+                // load.
+                return sortRecords(timedRecords)
             }
         }
         
         /**
-         * 解析订单时间字符串为时间戳
-         */
-        private fun parseOrderTime(timeString: String?): Long {
+         * 按照MVP优先、首次下单时间倒序排序
+         *
+         * Example: a regular row at 2000 goes before a regular row at 1000, and an MVP row goes
+         * before both whatever its time. Unknown times are 0 and sink to the end of their group;
+         * rows with equal times keep the order in which they were collected.
+         */
+        private fun sortRecords(timedRecords: List<TimedRecord>): List<WinRecordBean> {
+            return timedRecords
+                .sortedWith(
+                    // MVP用户排在前面，同组内时间晚的排在前面
+                    compareByDescending<TimedRecord> { it.record.rarity == "MVP" }
+                        .thenByDescending { it.orderTime }
+                )
+                .map { it.record }
+        }
+
+        /**
+         * 创建解析下单时间的格式化对象
+         *
+         * GMT is quoted in the pattern and therefore matched as plain text, so the zone has to be
+         * set explicitly; otherwise the clock time would be read in the device's own time zone.
+         */
+        private fun createOrderTimeFormat(): SimpleDateFormat {
+            // 时间格式：Sun, 07 Dec 2025 08:54:23 GMT
+            val orderTimeFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
+            orderTimeFormat.timeZone = TimeZone.getTimeZone("GMT")
+            return orderTimeFormat
+        }
+
+        /**
+         * 解析订单时间字符串为时间戳，缺失或无法解析时返回0
+         */
+        private fun parseOrderTime(timeString: String?, inputFormat: SimpleDateFormat): Long {
             return try {
-                // The return inside try gives 0 for null or empty input without building a
-                // formatter.
+                // The return inside try gives 0 for null or empty input without logging an error.
                 if (timeString.isNullOrEmpty()) return 0L
                 
-                // 解析时间格式：Sun, 07 Dec 2025 08:54:23 GMT
-                val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH)
                 val date = inputFormat.parse(timeString)
                 date?.time ?: 0L
             } catch (e: Exception) {
